When a payment is running, every call to resume it reopens the pay page, and there is no limit on this. A caller that keeps bringing the page back can leave the user stuck in a loop, and the game never gets a pay result. Integrators should be able to set how many times a running payment may be reopened. Once that limit is reached, the next resume should end the payment and report the result known so far. By default there should be no limit, so current integrations behave exactly as they do now.

Today `resumePay` returns early only when there is no `orderParams` or no `payInfo`. Otherwise it increments `resumeCount` and calls `openUrlInClient` with the stored order parameters. `handleResult` uses `resumeCount` as a pending-skip counter. When it is above zero it decrements and returns, so each reopen swallows one close. Nothing counts how often the page has been reopened in total, because `resumeCount` goes back down as closes come in. So nothing bounds the number of reopens. The web dialog calls `resumePay` whenever it decides the page should come back. If that keeps happening, the game's `VivoPayCallback` never fires.

I want an integrator option that caps the reopens per payment. To count them I need a second counter that only goes up, `resumeAttempts`. `resumeCount` cannot serve, because it is decremented and would never reach a cap. `reset()` clears the new counter next to `resumeCount`, so each call to `pay` or `payWithType`, which both start with `reset()`, gets a fresh budget. The limit itself, `maxResumeCount`, is configuration like `testMode`. It is not cleared by `reset()` or `release()`, so one setting holds for every payment.

The default is -1, meaning unlimited, so current callers see no change. The setter folds any negative value to -1 so there is only one "unlimited" value. Zero is allowed: the payment is never reopened, and the first resume finishes it. A getter exposes the current value.

When the cap is hit, I do not want to just skip the reopen silently. The flow would then depend on some other path closing the payment, and the callback might never be told. Instead the capped branch finishes the payment on the spot by calling `handleResult(activity)`. An `Activity` is a `Context`, so it fits the existing signature. Before that call I set `resumeCount` to 0, because a leftover pending skip would make `handleResult` just decrement and return. `handleResult` then delivers `resultInfo` if `setResult` stored one. If not, it builds the fallback with result code -1 from `payInfo`, which the early return has already shown to be non-null. It then reports and calls `reset()`, which sets `payStarted` to false.

One interaction needs care. The web dialog probably calls `handleResult` only behind `isPayStarted()`, so a later close after a capped finish should be ignored rather than firing the callback twice or hitting the null `payInfo` after reset. That guard still has to be checked on that side. The choice of finishing in place rests on it.

I considered putting the cap in `handleResult`, by refusing to honour `resumeCount` past a limit. That would still reopen the page one extra time before giving up, which is the behaviour I want to stop. I also considered making `resumePay` return a boolean so the caller can decide. The web dialog uses it as a plain statement and would ignore the value, so nothing would end the payment. Keeping `void` and finishing inside the manager leaves the caller untouched.

Two examples. With the default, three calls to `resumePay` during one payment reopen the page three times, just as today, and `resumeCount` reaches 3. With `setMaxResumeCount(2)`, the first two calls reopen the page and move `resumeAttempts` to 1 and then 2. The third call sees `resumeAttempts >= maxResumeCount`, zeroes `resumeCount` and calls `handleResult`. The callback then gets the result from `setResult` if one arrived, otherwise -1 with the order's trans number, and the manager resets.

A test should cover several things. Unlimited mode must keep reopening. With a limit of N, exactly N reopens should happen and call N+1 should invoke the callback once. A new `pay` should start the count again from zero. A limit of 0 should finish on the first resume. Negative inputs should read back as -1.

@@ -32,6 +32,8 @@
 
     private boolean payStarted;
     private int resumeCount;
+    private int resumeAttempts;
+    private int maxResumeCount = -1;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -70,6 +72,15 @@
             return;
         }
 
+        if (maxResumeCount >= 0 && resumeAttempts >= maxResumeCount) {
+            // the pay page has been reopened as often as allowed, finish the pay
+            // now with whatever result has been set so far
+            resumeCount = 0;
+            handleResult(activity);
+            return;
+        }
+
+        resumeAttempts++;
         resumeCount++;
 
         AccountManager.getInstance().openUrlInClient(activity, orderParams, 1);
@@ -182,12 +193,26 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Limits how many times a running pay may be reopened by {@link #resumePay(Activity)}.
+     * A negative value (the default) means no limit. Once the limit is reached, the next
+     * resume finishes the pay and reports the current result to the callback.
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount < 0 ? -1 : maxResumeCount;
+    }
+
+    public int getMaxResumeCount() {
+        return maxResumeCount;
+    }
+
     private void reset() {
         payStarted = false;
         resultInfo = null;
         orderParams = null;
         payInfo = null;
         resumeCount = 0;
+        resumeAttempts = 0;
     }
 
     private void reportStart(Context context) {
